The main menu only tells a user a category's one-line subtitle and icon in a small row, and a tap jumps straight into the category. A long press does nothing of its own. Users should be able to long-press a row and see that category's icon, title and subtitle in a dialog before they go in. The dialog should offer a way to open the category and a way to back out. Opening from the dialog must behave exactly like a tap, including the extra toast on the info row. An ordinary tap must work as it does today.

Today the menu is a ListActivity whose rows come from three parallel arrays, mSign, mDescription and mImage, all read with the same position. The only interaction is onListItemClick, which switches on the position and starts one of nine activities. The info row at position 8 also shows an "Info" toast after starting infomenu. No long-click listener is registered on the list, so a long press has no meaning of its own. At most the list probably falls back to treating it like an ordinary press. A user has no way to look at a category more closely without entering it.

What I want is a preview on long press: a dialog with the row's image as icon, mSign as title and mDescription as message. It has two buttons: Open, which goes into the category, and Cancel, which just closes. The data for this is already in the arrays. No new strings or resources are needed beyond the two button labels.

The main structural question is how Open reaches the right activity. The code itself suggests two paths. I could call onListItemClick from the dialog with made-up parent, view and id arguments. Or I could copy the switch. Calling an Android callback by hand with nulls is misleading. Copying the switch would create a second table that has to stay aligned with the arrays, which the header comment already warns about for the one table there is. Instead I turn the existing switch method into a private openCategory(int position) and keep its body untouched. I then put a new, short onListItemClick above it that only forwards the position. A tap still reaches the same case, and the case 8 toast still appears for taps and for Open alike.

The dialog goes in a separate showPreview(final int position) method next to the other helpers. It builds an AlertDialog.Builder on the activity, sets icon, title and message from the three arrays at that position, and adds the two buttons. Open uses a DialogInterface.OnClickListener that calls openCategory(position), which is why the parameter is final. Cancel gets a null listener, so it simply dismisses. The back key dismisses as well, since the builder stays cancelable by default. I avoid the adapter's getString here. It joins title and subtitle into one line, but a dialog with the title on top and the subtitle as body reads better and keeps the two apart.

Registration happens in onCreate right after setListAdapter, through getListView().setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener. It must return true. That tells the list the press is consumed, so the same gesture does not also go through onListItemClick and start the activity behind the dialog. Returning false would give the worst of both: a dialog plus a jump into the category. This needs three new imports: AlertDialog, DialogInterface and AdapterView, each placed in the existing alphabetical order.

Two examples. Long-pressing the second row, position 1, does nothing special today. With the change it shows a dialog with the gdirt drawable as icon, title "Nature Block" and message "Generated Block". Pressing Open starts natureblock exactly as a tap on that row does now, and Cancel leaves the user on the menu. Long-pressing the last row, position 8, shows "Info" over "Basic help" with the info drawable. Open starts infomenu and then shows the "Info" toast, because it passes through the unchanged case 8. A plain tap on either row behaves as before: onListItemClick forwards 1 or 8 to openCategory and the same case runs.

For edge cases, positions handed to the long-click listener come from the list itself, so they lie within getCount, which is mSign.length. The existing requirement that mDescription and mImage are at least as long as mSign already covers the three reads in showPreview. The "any other position matches no case" rule still holds in openCategory. If the arrays ever grew beyond the switch, Open on an extra row would quietly do nothing, just like a tap. The dialog lives only as long as the activity. On rotation it is dropped rather than restored, which is acceptable for a preview.

Other callers only depend on the class being a SimpleList that opens as the menu. onListItemClick keeps its public signature and its override of ListActivity, and nothing else visible to other code is renamed. The arrays, the adapter and its methods stay as they are.

Comments have to follow the code. The header currently says the cases live in onListItemClick. It must name openCategory instead and mention the long-press preview. The javadoc on the switch method should say that both a tap and the dialog's Open button arrive there. The new onListItemClick and showPreview get short comments in the file's style. The one in onCreate explains why the listener returns true.

A test should pin down three things. A long press on a row shows a dialog carrying that row's title and subtitle without starting any activity. Open in that dialog starts the same activity class a tap on that row starts. Cancel returns to the menu with nothing started. A regression check that an ordinary tap on position 0 still opens craftblock would probably be worth keeping alongside.

@@ -2,12 +2,15 @@
  * Shows the main menu as a full-screen list of nine categories, each row built by the inner
  * adapter from three parallel arrays that share one index: a title, a subtitle and an image
  * resource. A tap on a row is routed by its position to the activity for that category, so the
- * array order and the cases in onListItemClick must stay aligned.
+ * array order and the cases in openCategory must stay aligned. A long press on a row shows a
+ * preview of that category first, and its Open button takes the same route as a tap.
  */
 package headhunter.minebuilder.recipebook;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,13 +66,32 @@
 		mAdapter = new myAdapter(this);
 
 		setListAdapter(mAdapter);
+
+		// A long press shows a preview of the row instead of opening it straight away; returning
+		// true consumes the press so onListItemClick does not fire for it as well.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						showPreview(position);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * A tap opens the category at once; the row position is handed on unchanged.
+	 */
+	public void onListItemClick(ListView parent, View v, int position, long id) {
+		openCategory(position);
 	}
 
 	/**
 	 * Positions 0 to 8 follow the row order of mSign, so each case opens the activity for that
-	 * row; any other position matches no case and nothing happens.
-	 */
-	public void onListItemClick(ListView parent, View v, int position, long id) {
+	 * row; any other position matches no case and nothing happens. Both a tap and the Open button
+	 * of the preview dialog come through here.
+	 */
+	private void openCategory(int position) {
 		switch (position) {
 		case 0:
 			Intent craftblock = new Intent();
@@ -131,6 +154,25 @@
 
 	}
 
+	/**
+	 * Shows the row's image, title and subtitle in a dialog. Open starts the same activity a tap
+	 * would start; Cancel or the back key just closes the dialog.
+	 */
+	private void showPreview(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(mImage[position]);
+		builder.setTitle(mSign[position]);
+		builder.setMessage(mDescription[position]);
+		builder.setPositiveButton("Open",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openCategory(position);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	public class myAdapter extends BaseAdapter
 
 	{
